The offline map manager screen knows how many cities sit in its downloading and downloaded groups, but the screen that hosts it cannot easily follow those numbers. A host that wants to show them, for example beside a tab title, has to fetch each group, count its cities and guess when to count again. Let a host read both counts and be told when either one changes. A host that registers late should still get the current numbers, and a refresh that changes neither count should stay silent. Without a registered host, the screen behaves as today.

The fragment keeps its cities in `sections`, one group for downloading and one for downloaded, and `setItems` refreshes them. At the end of a refresh it hands `sections` to the adapter if there is one and calls `updatePlaceholder`. Both of those steps serve this fragment's own view. Nothing at that point tells anyone outside that the contents have moved.

The numbers are reachable today, but only awkwardly. A host can call `getDownloadingSection`, allow for the null that it returns when no group matches, and take the size of its items. That gives a value for one moment. To keep a badge correct, the host has to repeat this after every call that might have changed the groups, and so has to know when those calls happen.

The cause is that the moment of change is known only inside `setItems`. So the fix belongs there: once the groups are filled and the view is up to date, the fragment can compare the two sizes with what it last reported and pass them on if they differ. I want a single optional listener for this, plus two plain getters for a host that only needs to look once.

One alternative is to have the fragment call the manager activity directly, since the hint's link already goes that way for switching tabs. I decide against it. It would need a new method on the activity, it would tie the counts to one host, and `setItems` can run before the view exists, when the fragment may not be attached at all. An interface declared in the fragment avoids all three problems.

Another alternative is to put the numbers into the group titles. Those are passed in when the groups are constructed, so changing them would probably mean rebuilding the group objects on each refresh. It would also change what every user sees, and it still would not give a host anything to put beside a tab.

The callback carries both numbers together, downloading first and downloaded second. When a city finishes, it typically leaves one group and joins the other in the same refresh. Two separate callbacks would let the host briefly draw a pair of numbers that never existed. One call with two ints avoids that, at the small cost that a host interested in only one of them ignores the other.

Refreshes can be frequent while a download is progressing, probably much more frequent than changes in group size. So the fragment remembers the last pair it reported and returns early when both values match. This does mean that a swap, where one city leaves a group while another joins it, is silent. That is right for a listener about counts, because the numbers on the tab are still correct.

Registration needs its own rule. `setItems` may run before anyone registers, and a listener told only about later changes could then show nothing for a long time. Registering therefore resets the remembered pair to `COUNT_NOT_REPORTED`, which is -1 and can never equal a real size, and then reports at once. The same reset makes a replacement listener receive the current pair even if its predecessor already had it. Passing null just stops the reports.

Take a host that registers before any data arrives. It is told 0 and 0, since both groups are empty. A refresh then leaves one city downloading and two downloaded. Under the present lines the adapter and the placeholder are updated and the host learns nothing. Under the new lines the host is told 1 and 2 straight after those two steps.

If the next refresh yields the same sizes, the present lines update the view again and the new lines do the same, with no call to the host. If the running download then finishes, the sizes become 0 and 3 and the host is told once. If an empty list follows, both groups are cleared and the host is told 0 and 0. A null list still returns at the top of `setItems`, leaves the groups as they are, and so reports nothing.

Order matters in two places. The report comes after `updatePlaceholder`, so a listener that looks at the fragment finds the view already in step with the numbers. Within the report, the new pair is stored before the listener is called. If a listener reacts by calling `setItems` again with an unchanged list, the inner call sees equal values and stops there, so it cannot loop on the same numbers.

The counts follow the groups and not the list passed in. A city that belongs to neither group is not counted, and the getters say so in their comments. I would rather have the tab agree with the rows under it than with the length of a list that the user never sees. The lookup methods may return null, so the shared counting helper treats a missing group as zero, which matches the care that callers of those methods already need.

The groups are public, so other code could change their items directly without going through `setItems`. Whether anything does so still has to be checked. For that case I make the reporting method public, so such code can ask for a report after its own change. The other existing methods keep their signatures, and with no listener set the reporting method returns immediately, so present callers get what they get now. A host must also not assume that the view exists when it is called, and the interface comment states this.

A test should pin the immediate report on registration, both before and after data arrives. It should check that two refreshes with equal sizes give one call, that a finishing download gives exactly one call with both new values, and that a null list gives none. It should also replace one listener with another and expect the second to get the current pair, clear the listener and expect silence, and compare the getters with the reported values. All of this can run without building the view, as long as the application context is available to the constructor.

@@ -5,7 +5,9 @@
  * the same list to the adapter and updates the placeholder. Because the sections exist from
  * construction, setItems may run before the view does; initView later builds the adapter over
  * them. Tapping the hint's link switches the manager activity to the city-list tab, and delete and
- * download taps come back through the base class.
+ * download taps come back through the base class. A host may register one listener for the number
+ * of cities in each section. It is told the current numbers on registration, and again at the end
+ * of any setItems call that changes one of them.
  */
 package com.cytefen.thinkride.ft.insidenavi;
 
@@ -40,6 +42,25 @@
  * </pre>
  */
 public class OfflineMapDownloadManagerFragment extends BaseOfflineMapFragment {
+    /**
+     * Receives the number of cities in each section, so that a host can show the numbers outside
+     * this list, for example beside a tab title.
+     */
+    public interface OnSectionCountListener {
+        /**
+         * Called once on registration and then whenever at least one of the numbers has changed.
+         * Both numbers belong to the same refresh. The fragment's view may not exist yet.
+         * @param downloadingCount 下载中的城市数量
+         * @param downloadedCount 已下载的城市数量
+         */
+        void onSectionCountChanged(int downloadingCount, int downloadedCount);
+    }
+
+    /**
+     * Marks a count that the current listener has not been told. A real count is never negative.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
     public ConstraintLayout placeholderLayout;  // 占位控件
     public RecyclerView recyclerView;
     public OfflineMapGroupAdapter adapter;  // 群组适配器
@@ -48,6 +69,10 @@
      * not by position.
      */
     public List<OfflineMapSection> sections = new ArrayList<>(2);
+    private OnSectionCountListener sectionCountListener; // 数量变化监听器, 可为空
+    // The pair last passed to sectionCountListener, kept so that equal counts are not repeated.
+    private int reportedDownloadingCount = COUNT_NOT_REPORTED;
+    private int reportedDownloadedCount = COUNT_NOT_REPORTED;
     public TextView clickCityListText; // 显示“点击侧边栏‘城市列表’”
 
     @Override
@@ -127,10 +152,12 @@
 
     /**
      * 设置条目项目信息列表
+     * The section count listener, if any, is told when this changes the size of a section.
      * @param items 条目项目信息列表
      */
     public void setItems(List<CityInfo> items) {
-        // A null list leaves both sections unchanged, while an empty list clears both.
+        // A null list leaves both sections unchanged, while an empty list clears both. With
+        // nothing changed, there are no new counts to report either.
         if (items == null) {
             return;
         }
@@ -174,6 +201,44 @@
             adapter.setSections(sections);
         }
         updatePlaceholder();
+        // Comes last, so the listener finds the list and the placeholder already up to date.
+        notifySectionCounts();
+    }
+
+    /**
+     * 设置数量变化监听器
+     * The new listener is told the current counts at once, because setItems may have run before
+     * it was registered. Before any setItems call both counts are 0.
+     * @param listener 监听器, 传 null 取消监听
+     */
+    public final void setOnSectionCountListener(OnSectionCountListener listener) {
+        sectionCountListener = listener;
+        // Whatever a previous listener was told does not count for this one.
+        reportedDownloadingCount = COUNT_NOT_REPORTED;
+        reportedDownloadedCount = COUNT_NOT_REPORTED;
+        notifySectionCounts();
+    }
+
+    /**
+     * Tells the listener the current counts if they differ from the last reported pair. setItems
+     * calls this itself. Code that changes a section's items directly has to call it afterwards.
+     */
+    public final void notifySectionCounts() {
+        if (sectionCountListener == null) {
+            return;
+        }
+        int downloadingCount = getDownloadingCount();
+        int downloadedCount = getDownloadedCount();
+        // Refreshes during a download often change no count, and those stay silent.
+        if (downloadingCount == reportedDownloadingCount
+                && downloadedCount == reportedDownloadedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setItems with the same list does not
+        // get the same pair again.
+        reportedDownloadingCount = downloadingCount;
+        reportedDownloadedCount = downloadedCount;
+        sectionCountListener.onSectionCountChanged(downloadingCount, downloadedCount);
     }
 
     public final void updatePlaceholder() {
@@ -226,6 +291,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取下载中的城市数量
+     * Counts the cities in the section, so a city that belongs to neither section is left out.
+     * @return 下载中的城市数量
+     */
+    public final int getDownloadingCount() {
+        return countItems(getDownloadingSection());
+    }
+
+    /**
+     * 获取已下载的城市数量
+     * Counts the cities in the section, so a city that belongs to neither section is left out.
+     * @return 已下载的城市数量
+     */
+    public final int getDownloadedCount() {
+        return countItems(getDownloadedSection());
+    }
+
+    private int countItems(OfflineMapSection section) {
+        // The section getters return null when no section of the type exists.
+        if (section == null) {
+            return 0;
+        }
+        return section.getItems().size();
     }
 
     @Override
